When someone follows or unfollows an anchor from the search results, the only way to show the new state is to refresh the whole row. Rebinding an anchor profile row reloads the avatar through Glide, resets the star, name and description, and runs the change animation, so the row flickers just to flip one toggle. After a bulk reload of follow states, every anchor row has to be redrawn the same way. Fragments need a way to refresh only the follow toggle of one anchor row, or of all anchor rows, leaving everything else on screen untouched.

Right now every anchor profile row is bound in one pass inside the TYPE_ANCHOR_DETAIL case of convertSearchItem. That pass registers the follow toggle for child clicks, loads the circular avatar with GlideLoader.loadCircle, sets the star icon from getAnchorType, fills the name and description, and finally checks the SearchFocusView when getIsAttention is exactly 1. There is no other path into the toggle. The adapter's only binding route is convert, which forwards straight to convertSearchItem, so any notification that reaches an anchor row repeats the whole sequence.

That is the root of the flicker. The fragments that create this adapter probably react to a tap on the toggle by updating the bean and calling notifyItemChanged, or notifyDataSetChanged, with no payload. Without a payload, RecyclerView's default animator treats the row as changed content, may crossfade between two holders, and the bind asks Glide for the avatar again. All of that happens only to move a checkbox.

RecyclerView already has the right tool: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder, so there is no crossfade, and the adapter may bind only what the payload names. So I add one payload value to the adapter, a string constant for the follow state, and let the three-argument onBindViewHolder recognise it.

I considered putting the follow logic into BRVAH's own payload hook instead, but whether that hook exists depends on the library version. Overriding onBindViewHolder with the payload list is defined by RecyclerView.Adapter itself, so it compiles against any BRVAH 2.x. In it, if the payloads are not all the follow-state marker, I hand the call to super unchanged, so every existing notification gets exactly the binding it gets today.

When the marker is the only thing in the list, and the holder's view type is TYPE_ANCHOR_DETAIL, I fetch the item with getItem at position minus getHeaderLayoutCount. The position passed to onBindViewHolder counts header rows, while the data list does not. Then I bind only the toggle. If the item cannot be found, or the holder turns out not to be an anchor row because the data moved between the notification and the bind, I fall back to the two-argument onBindViewHolder, a full bind. That is safer than leaving stale content in the row.

The check on the payload list needs care. RecyclerView merges the payloads of several notifications that arrive before the next layout into one list, so two quick follow taps give a list with the marker twice. The helper that tests the list therefore returns true only when the list is non-empty and every element equals the marker. An empty list means a full rebind was requested. A list mixing the marker with something else also goes down the normal path, so I never swallow a payload I do not understand.

To keep the full bind and the partial bind from drifting apart, I move the SearchFocusView lookup and the getIsAttention == 1 check into one protected method that takes the holder and the AnchorDetailBean. The anchor-detail case calls it in place of its last lines, and the payload path calls the same method. The existing comment about "exactly 1" moves with the code, so it stays true. Making the method protected fits the adapter's pattern of letting a subclass override binding, which the comment on convert already mentions.

Fragments then need an entry point that does not make them know the payload or the header offset. I add a public notifyFollowStateChanged taking a data position. The item-child click listener, registered through addOnClickListener on v_anchor_focus, probably reports positions with header rows already subtracted. So the method takes that same number, adds getHeaderLayoutCount, and calls notifyItemChanged with the marker. If getItem returns null for an out-of-range position, or the row is a goods row, the call does nothing. That way a stale position from a late network callback cannot trigger a refresh of the wrong kind of row. I extend the comment above addOnClickListener to say that the reported position can be passed on to it.

For bulk updates, such as follow states refreshed after login, I add notifyAllFollowStatesChanged. It walks getData, and for each TYPE_ANCHOR_DETAIL item it sends the marker to that index plus the header count. Goods rows in the mixed list are skipped, so grid cards do not reload their pictures either. I notify each row separately rather than using a range notification, because anchor rows are scattered among goods in the combined result list.

A worked case shows the difference. Take one header, and an anchor at data index 2 whose bean moves getIsAttention from 0 to 1. Today a fragment calling notifyItemChanged(3) leads to convert, then loadCircle again, the text setters, and setChecked(true), with a change animation. With the new code, notifyFollowStateChanged(2) calls notifyItemChanged(3, marker). onBindViewHolder then receives position 3 and a list holding only the marker, looks up getItem(2), and calls only setChecked(true). The avatar request is never repeated. A second case: notifyFollowStateChanged(5), where index 5 is a TYPE_SEARCH_GOODS item, returns before notifying anything.

Nothing else in the file has to change. The constructor still maps the same three types to the same layouts. convertSearchItem still binds the goods cases exactly as before, and onViewAttachedToWindow still decides spans from the view type, which a payload bind does not affect. The existing creation calls with a null list keep working, since the new methods only read getData, which BRVAH keeps non-null. The file header gains a sentence saying a follow-state change can be refreshed on its own.

Edge cases remain. A payload bind that races a data change is handled by the fallback to a full bind. A follow tap on a row whose bean has not yet been updated simply shows the old state again, which is the caller's responsibility. Calling notifyAllFollowStatesChanged on an empty list loops zero times. If the adapter ever gains a loading footer, its view type differs from TYPE_ANCHOR_DETAIL and its position lies past the data, so the type check keeps it out of the partial path.

A test with a Robolectric RecyclerView should pin a few things down. First, a marker-only notification on an anchor row changes the checked state without calling the avatar loader; a spy subclass overriding the protected binding methods can count calls. Second, a notification with no payload still runs the full convertSearchItem. Third, a mixed payload list falls back to super. Fourth, notifyFollowStateChanged ignores goods rows and out-of-range positions. Fifth, notifyAllFollowStatesChanged sends exactly one marker notification per anchor row, at indices shifted by the header count.

@@ -3,6 +3,8 @@
  * and anchor profile rows with a follow toggle. Each GoodsItem's type picks its layout in the
  * constructor, its binding branch in convertSearchItem and, under a StaggeredGridLayoutManager,
  * its span in onViewAttachedToWindow. convertSearchItem binds nothing for any other type.
+ * A follow-state change on an anchor profile row can be refreshed on its own, rebinding only the
+ * toggle instead of the whole row.
  */
 package com.meltaria.plat_search_lib.adapter;
 
@@ -30,6 +32,12 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<GoodsItem, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow toggle of an anchor profile
+     * row, leaving its avatar, star, name and description untouched.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
     public SearchResultAdapter(List data) {
         super(data);
         // These type numbers must match the cases in convertSearchItem and onViewAttachedToWindow.
@@ -43,6 +51,51 @@
         // Only forwards; convertSearchItem is protected, so a subclass can change the binding for
         // each type.
         convertSearchItem(helper, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_FOLLOW_STATE rebinds just the follow toggle of an anchor
+        // profile row, so the avatar is not reloaded. Every other call takes the normal path.
+        if (!isFollowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == GoodsItem.TYPE_ANCHOR_DETAIL) {
+            GoodsItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowState(holder, item.getAnchorDetail());
+                return;
+            }
+        }
+        // The row is no longer an anchor profile (the data moved under the notification), so it
+        // gets a full bind rather than keeping stale content.
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView merges the payloads of repeated notifications, so the marker may appear
+        // more than once; anything else in the list needs the normal binding.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the follow toggle of an anchor profile row from the bean; used by the full binding and
+     * by the follow-state partial refresh alike.
+     */
+    protected void bindFollowState(BaseViewHolder helper, AnchorDetailBean anchor) {
+        SearchFocusView checkBox = helper.getView(R.id.v_anchor_focus);
+        // Checked only when getIsAttention is exactly 1; any other value shows the anchor
+        // as not followed.
+        checkBox.setChecked(anchor.getIsAttention() == 1);
     }
 
     protected void convertSearchItem(BaseViewHolder helper, GoodsItem item) {
@@ -97,7 +150,8 @@
             case GoodsItem.TYPE_ANCHOR_DETAIL: {
                 // Registers the follow toggle for the adapter's child-click handling, so taps on
                 // it are reported through the adapter's item-child click listener with this row's
-                // position.
+                // position. After the bean's attention state changes, that position can be passed
+                // to notifyFollowStateChanged to refresh only the toggle.
                 helper.addOnClickListener(R.id.v_anchor_focus);
                 AnchorDetailBean anchor = item.getAnchorDetail();
                 GlideLoader.loadCircle(mContext, anchor.getAnchorAvatar(), helper.getView(R.id.head_img));
@@ -105,10 +159,7 @@
                 helper.setGone(R.id.star_img, anchor.getAnchorType() == 2);
                 helper.setText(R.id.name_text, anchor.getAnchorName());
                 helper.setText(R.id.desc_text, anchor.getDesc());
-                SearchFocusView checkBox = helper.getView(R.id.v_anchor_focus);
-                // Checked only when getIsAttention is exactly 1; any other value shows the anchor
-                // as not followed.
-                checkBox.setChecked(anchor.getIsAttention() == 1);
+                bindFollowState(helper, anchor);
                 break;
             }
         }
@@ -140,4 +191,33 @@
         }
     }
 
+    /**
+     * Refreshes only the follow toggle of the anchor profile row at the given data position, for
+     * use once its AnchorDetailBean reflects the new attention state. The position is the one the
+     * item-child click listener reports, without header rows. Positions out of range and rows of
+     * any other type are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        GoodsItem item = getItem(position);
+        if (item == null || item.getItemType() != GoodsItem.TYPE_ANCHOR_DETAIL) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Refreshes the follow toggle of every anchor profile row, for example after the follow states
+     * were reloaded in bulk. Goods rows are not touched.
+     */
+    public void notifyAllFollowStatesChanged() {
+        List<GoodsItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsItem item = items.get(i);
+            if (item != null && item.getItemType() == GoodsItem.TYPE_ANCHOR_DETAIL) {
+                notifyItemChanged(i + headerCount, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
 }
